Installing the weather city picker template unpacks the bundled archive straight over the copy already in use. If unpacking fails or the process dies partway, the user can be left with a mix of old and new files that still passes the completeness check and, if the version file was already replaced, is never repaired. An update should either take effect whole or leave the previous template usable, including after an interruption. An unpacked template that lacks required parts should count as a failed install, files dropped from the new template should disappear, and failed attempts should leave no archive behind.

The picker page is served from a directory named weather under the template directory. Today copyAndUnzipLandingTemplate copies weather.zip into the directory it is given and unzips it there, so the archive's contents land directly on top of whatever weather directory already exists. The method returns true as soon as Utility.unzipFile reports success, and if unzipping fails it returns false with the live files in whatever state the attempt left them.

That would matter less if a half-written template were always noticed later. The check in deleteWeatherTemplateIfNeeded asks whether landing_weather.html and package.json are files and whether static is a directory with something in it. On a first install, that catches a missing part. On an update it catches very little, because the old copy already supplies every part. A template with new scripts and an old landing page looks complete.

Take a local version of 2 and a bundled version of 3, and suppose unpacking fails just after package.json has been written. The live directory now holds package.json at version 3 beside a landing page and static files from version 2. On the next load the completeness check passes, the versions compare as 3 against 3, and equal versions do nothing. The mixture stays until a later release raises the bundled version. With the new code the failure happens in a separate directory, the live package.json still says 2, the next comparison is 3 against 2, and the install is tried again while the user keeps a consistent version 2 page.

The cause is that the install has no point at which it takes effect. I want one, and a directory rename gives it to me: unpack into weather_staging, check the result, then move it into place. Staging sits beside the live directory under the same parent, so the rename should stay within one file system and not turn into a copy.

The alternative the present code suggests is to delete the live template first and then unzip as before. That removes the mixture, but a failed unzip would then leave the user with no page at all, which is worse than an older one that works. Another option is to make the completeness check stricter, but without a list of expected files and their contents it has nothing to compare against. Staging needs no change to the bundled archive.

A non-empty directory cannot simply be renamed over another, so the swap takes two steps. The live directory moves to weather_backup, and the staged one takes its name. If the second rename fails, the backup is moved back and the method returns false. If the first cannot be done, nothing has changed and it also returns false. Only once the new directory is in place is the backup discarded.

The process can still die between those two renames, leaving a backup and no live directory. That is why recoverInterruptedInstall exists, and why deleteWeatherTemplateIfNeeded calls it before looking at anything. When the live directory is missing and a backup exists, the backup gets its name back. When the live directory is present, any backup is left over from a swap that finished, and it is thrown away. The background load task already calls deleteWeatherTemplateIfNeeded, so recovery needs no new call from outside. That it does so before the version check is probably the case and worth confirming, although installing with only a backup present also works, because the swap discards the backup only when it has a live directory to replace it or after the new one is in place.

The completeness test becomes a helper, isTemplateComplete, used for both the live and the staged directory. Sharing it is deliberate: a template that deleteWeatherTemplateIfNeeded would delete on the next load should not be installed in the first place. The conditions are the same as before. Calling list on a path that is absent or is not a directory gives null, so the null test covers the separate existence and directory checks on static.

This does change one result. If an archive unpacks without error but has no static directory, copyAndUnzipLandingTemplate returns true today and will return false, with any previous template untouched. The load task reads that boolean as success, so it sees an unusable template as a failure, which is what the name of its variable suggests it wants. An empty path still returns false before any file is touched.

Fixed names for the staging and backup directories raise a question of overlap. A load task from a picker that has been closed may still be running when the user opens another one, and the second task's cleanup could delete the first one's staging directory or restore a backup in the middle of a swap. Both installTemplate and recoverInterruptedInstall are therefore static and synchronized, so they share the class lock across activity instances. The wait falls on whichever thread runs the template work, and loading is meant to run that in the background.

Replacing the whole directory also deals with leftovers. If version 2 ships a script in static that version 3 drops, unzipping over the top keeps it forever, whereas the swap leaves exactly what the new archive contains. This assumes nothing else writes its own files into the weather directory. That seems very likely for a directory that is already deleted wholesale when incomplete, but it should be checked.

Cleanup follows the same line. The archive is now copied into staging, and staging is deleted whether the install works or not, so a failed unzip no longer leaves weather.zip behind. Devices may already have one lying directly in the template directory from an earlier failure. Nothing will overwrite or delete that file any more, so recovery removes it. If an old staging directory cannot be cleared, I would rather fail the install than unpack over unknown contents and bring the same problem back in a new place.

The cost is some temporary storage, since the archive, the staged files and the live files exist together for a short time. For a small page template I think that is acceptable, and running out of space now ends as a failed install with the old page intact.

Tests should pin down the outcomes, not the steps. With a version 2 template in place and an archive that fails to unzip, the version 2 files should be unchanged, the result false, and neither an archive nor a staging directory left. An archive without static should give the same. A good archive should replace the directory completely, including the loss of a file only the old one had. Finally, a template directory holding only weather_backup should have a live weather directory again after deleteWeatherTemplateIfNeeded, which should return false when the restored copy is complete.

@@ -5,6 +5,8 @@
  * unpacked template, re-extract the bundled zip when the asset package.json version is higher than
  * the local one, and post the page load to the UI thread. onSelected saves a pick and sets
  * hasPicked; onDestroy then sends a local broadcast that reports whether a pick happened.
+ * A template is unpacked into a staging directory and swapped in only when it is complete, so a
+ * failed or interrupted install leaves the previous template usable.
  */
 package com.baidu.searchbox.home.feed.widget.weather;
 
@@ -42,6 +44,12 @@
     private static final String TEMPLATE_ZIP_FILE = "weather.zip";
     private static final String WEATHER_PICKER_DIR = "weather";
     /**
+     * Both directories are siblings of the live weather directory, so that moving a template
+     * between them is a plain rename.
+     */
+    private static final String STAGING_DIR_NAME = "weather_staging";
+    private static final String BACKUP_DIR_NAME = "weather_backup";
+    /**
      * Set by onSelected, cleared on every onResume, and read in onDestroy to decide whether the
      * "selected" extra is added.
      */
@@ -144,18 +152,17 @@
     final boolean deleteWeatherTemplateIfNeeded() {
         // Returns true only when the weather directory exists, is incomplete and FileUtils reports
         // the deletion. A complete template needs landing_weather.html and package.json as files,
-        // plus a non-empty static directory. A complete template or a missing directory returns
-        // false.
+        // plus a non-empty static directory. A complete template, or a missing directory with no
+        // backup to restore, returns false.
         boolean deleted = false;
         String templateDirPath = getFilesDir().getAbsolutePath() + File.separator + TEMPLATE_FILE_NAME;
+        // An interrupted install is settled first, so the check below sees the restored template.
+        recoverInterruptedInstall(templateDirPath);
         File weatherTemplateDirFile = new File(templateDirPath + File.separator + "weather");
-        File staticDirFile = new File(templateDirPath + File.separator + "weather" + File.separator + STATIC_DIR_NAME);
-        File landingFile = new File(templateDirPath + File.separator + "weather" + File.separator + TEMPLATE_NAME);
-        File packageJsonFile = new File(templateDirPath + File.separator + "weather" + File.separator + PACKAGE_JSON_FILE_NAME);
         if (weatherTemplateDirFile.exists() && weatherTemplateDirFile.isDirectory()) {
             // The start time is used only for the debug timing log.
             long time = System.currentTimeMillis();
-            if (landingFile != null && landingFile.exists() && landingFile.isFile() && packageJsonFile != null && packageJsonFile.exists() && packageJsonFile.isFile() && staticDirFile != null && staticDirFile.exists() && staticDirFile.isDirectory() && staticDirFile.list() != null && staticDirFile.list().length > 0) {
+            if (isTemplateComplete(weatherTemplateDirFile)) {
                 if (DEBUG) {
                     long totalTime = System.currentTimeMillis() - time;
                     Log.e("LightBrowserActivity", "deleteWeatherTemplateIfNeeded time = " + totalTime);
@@ -167,10 +174,45 @@
         return deleted;
     }
 
+    private static boolean isTemplateComplete(File weatherDir) {
+        File landingFile = new File(weatherDir, TEMPLATE_NAME);
+        File packageJsonFile = new File(weatherDir, PACKAGE_JSON_FILE_NAME);
+        // list() returns null when the static directory is missing or is not a directory.
+        String[] staticFiles = new File(weatherDir, STATIC_DIR_NAME).list();
+        return landingFile.isFile() && packageJsonFile.isFile() && staticFiles != null && staticFiles.length > 0;
+    }
+
+    /**
+     * Puts the backup back when an install stopped before the new template was in place, and
+     * clears whatever else an unfinished install left behind. It shares the class lock with
+     * installTemplate, so it never touches the directories of an install that is still running.
+     */
+    private static synchronized void recoverInterruptedInstall(String dirPath) {
+        File weatherDir = new File(dirPath, WEATHER_PICKER_DIR);
+        File backupDir = new File(dirPath, BACKUP_DIR_NAME);
+        if (weatherDir.exists()) {
+            discardDir(backupDir);
+        } else if (backupDir.exists()) {
+            backupDir.renameTo(weatherDir);
+        }
+        discardDir(new File(dirPath, STAGING_DIR_NAME));
+        // Installs keep their zip in the staging directory, so one found here is a leftover.
+        File strayZip = new File(dirPath, TEMPLATE_ZIP_FILE);
+        if (strayZip.exists()) {
+            Utility.deleteFile(strayZip);
+        }
+    }
+
+    /** Returns true when the directory is gone afterwards, including when it never existed. */
+    private static boolean discardDir(File dir) {
+        return !dir.exists() || FileUtils.deleteFile(dir);
+    }
+
     /**
      * Example: asset version 3 with no local package.json (local -1) triggers a copy into path.
      * Equal versions do nothing. When the asset cannot be read, -1 is never greater than any local
-     * result, so nothing is copied.
+     * result, so nothing is copied. A failed install keeps the local template and its version, so
+     * the next load tries again.
      */
     final void checkTemplateUpdate(String path) {
         long assetVersion = getAssetTemplateVersion();
@@ -237,29 +279,54 @@
     }
 
     /**
-     * Ensures dirPath exists, copies assets/weather/weather.zip into it, unzips it there, and
-     * deletes the zip only after a successful unzip. Returns false for an empty path, a failed
-     * copy or a failed unzip. After a failed unzip the copied zip is left in place.
+     * Installs assets/weather/weather.zip as the weather directory under dirPath, creating dirPath
+     * if needed and replacing any template already there. Returns false for an empty path, a failed
+     * copy, a failed unzip, an incomplete template or a failed swap; the previous template is then
+     * kept.
      */
     public boolean copyAndUnzipLandingTemplate(String dirPath) {
+        return !TextUtils.isEmpty(dirPath) && installTemplate(getAssets(), dirPath);
+    }
+
+    /**
+     * Unpacks into the staging directory and swaps the result in once it is complete. The class
+     * lock keeps load tasks of different activity instances out of each other's staging files.
+     */
+    private static synchronized boolean installTemplate(AssetManager assetManager, String dirPath) {
+        File stagingDir = new File(dirPath, STAGING_DIR_NAME);
+        // Stale staging files must not mix with the new ones, so the install needs an empty
+        // directory to start from.
+        if (!discardDir(stagingDir) || !stagingDir.mkdirs()) {
+            return false;
+        }
         boolean result = false;
-        if (!TextUtils.isEmpty(dirPath)) {
-            File file = new File(dirPath);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-            String zipPath = dirPath + File.separator + TEMPLATE_ZIP_FILE;
-            String weatherZip = "weather" + File.separator + TEMPLATE_ZIP_FILE;
-            boolean copy = Utility.extractFileFromAsset(getAssets(), weatherZip, zipPath);
-            if (copy) {
-                boolean unpzip = Utility.unzipFile(zipPath, dirPath);
-                if (unpzip) {
-                    Utility.deleteFile(new File(zipPath));
-                    result = true;
-                }
-            }
-        }
+        String zipPath = stagingDir.getPath() + File.separator + TEMPLATE_ZIP_FILE;
+        String weatherZip = WEATHER_PICKER_DIR + File.separator + TEMPLATE_ZIP_FILE;
+        boolean copy = Utility.extractFileFromAsset(assetManager, weatherZip, zipPath);
+        if (copy && Utility.unzipFile(zipPath, stagingDir.getPath())) {
+            File stagedWeatherDir = new File(stagingDir, WEATHER_PICKER_DIR);
+            result = isTemplateComplete(stagedWeatherDir) && swapInTemplate(dirPath, stagedWeatherDir);
+        }
+        // The zip lives in the staging directory and goes away with it.
+        discardDir(stagingDir);
         return result;
+    }
+
+    // Called with the class lock held by installTemplate.
+    private static boolean swapInTemplate(String dirPath, File stagedWeatherDir) {
+        File weatherDir = new File(dirPath, WEATHER_PICKER_DIR);
+        File backupDir = new File(dirPath, BACKUP_DIR_NAME);
+        // Without a live directory an existing backup is the only old copy, so it is left alone
+        // until the new template is in place.
+        if (weatherDir.exists() && (!discardDir(backupDir) || !weatherDir.renameTo(backupDir))) {
+            return false;
+        }
+        if (!stagedWeatherDir.renameTo(weatherDir)) {
+            backupDir.renameTo(weatherDir);
+            return false;
+        }
+        discardDir(backupDir);
+        return true;
     }
 
     final void postLoadLocalTemplate(String dirPath) {
